Once a firmware download starts there is no way to stop it. Both downloadSingleFile and downloadFirmware read the whole file before they return, so a user who leaves the update screen or changes their mind has to wait for the transfer to finish or fail. FTP needs a public call that another thread can use to stop a running download. The handler should then get its own "cancelled" status, distinct from a failure. A resumable download should keep the bytes already saved so the next attempt continues from them. A full download should remove its incomplete file.

Today both download paths block until the data ends. downloadSingleFile opens the stream with client.retrieveFileStream after setting a restart offset. It then reads 1024-byte chunks in a while loop until read returns -1, posting PROGRESS_DOWNLOAD_PROGRESS whenever the integer percent moves to a new multiple of 5. downloadFirmware hands the entire transfer to client.retrieveFile(downloadFile, out), which gives control back only when the file is complete or the transfer has failed. Neither method checks anything between chunks, so nothing from outside can stop them.

The caller runs these methods away from the UI and receives every status through the Handler passed to the constructor, in arg1. The natural way to add cancellation here has two parts. The first is a flag that another thread can set. The second is a check of that flag inside the read loops. The flag has to be volatile, because the thread that sets it is almost certainly not the one running the loop. A public cancelDownload() just sets it. I want one call for both methods, not separate ones, because a caller cancelling an update should not need to know which download path is running.

A Thread.interrupt() based design is possible, but the blocking read on the FTP data socket does not react to interrupts. The caller would also have to keep hold of the worker thread. Closing the socket from the other thread would work too, but the loop would then end in an exception, and downloadSingleFile passes exceptions on to its caller, so a deliberate cancel would look exactly like a network error. A flag checked after each read keeps the decision inside the loop. It also lets me report a clean status.

For that status I add PROGRESS_DOWNLOAD_CANCELED = -11. The comment above the constants says all status codes are negative, and -10 is the last one in use, so -11 keeps that rule and collides with nothing. The activity's switch on arg1 probably has no case for it yet and will likely need one to show something sensible. That still has to be checked on the activity side. Until then the value just falls through like any unknown status.

The check itself goes after read returns and before the chunk is written. If the flag is set, the loop records a local cancelled flag and breaks, and the chunk just read is dropped. I do not put the check in the loop condition. If I did, a cancel that arrives after the last chunk was written would still be reported as a cancel even though the file is complete. With the check after a successful read, a transfer whose next read returns -1 simply finishes and reports success.

In downloadSingleFile the file is opened in append mode and resumed with setRestartOffset(localSize), so the bytes already written are useful. On cancel I flush and close the output and keep the file. Take an example with a server file of 10240 bytes and cancel requested while the fourth chunk is being read. Three chunks, 3072 bytes, are already on disk, and progress messages for 10 and 20 and 30 percent have gone out. The fourth chunk is dropped, the handler receives -11, and the connection is closed. On the next call localSize is 3072, which is below serverSize, so the file is not deleted and the server is asked to start at byte 3072. Under the present code the same request cannot be made at all: the loop runs through all ten chunks and ends with PROGRESS_DOWNLOAD_SUCCESS.

downloadFirmware is described in its own comment as a full, non-resumable download that overwrites any earlier copy and deletes the local file on any failure. A half-written file there is worthless. On cancel I delete it, post -11 and disconnect. I update the comment so it says that failure or cancellation deletes the file.

To make downloadFirmware cancellable at all, retrieveFile has to give way to retrieveFileStream plus the same kind of read loop. The rest of its behaviour stays. If the server refuses the transfer, retrieveFileStream returns null. I close the output and throw an IOException carrying client.getReplyString(), and that is the message the old false return from retrieveFile produced. After a normal end of stream I close the input and call completePendingCommand(). Its result goes into isDownloaded, so the existing check that throws the reply string on failure, and the catch block that posts PROGRESS_DOWNLOAD_FAILD and deletes the file, still apply unchanged. When the client is not connected, setting the file type still throws inside the try, so that case still ends in PROGRESS_DOWNLOAD_FAILD. The cancel branch returns from inside the try, which skips the disconnect() at the end of the method, so that branch calls disconnect() itself before returning.

Ending a cancelled transfer needs some care with the control connection. After retrieveFileStream the server still owes a reply to the RETR command. If I went straight to disconnect(), logout would probably read that pending reply as its own. So a small private helper closes the data stream and then calls completePendingCommand() to use up that reply, ignoring its result, since a cancelled transfer usually gets a 426-style answer and that is expected. Any IOException there is logged in the same L.e plus printStackTrace style that connect and disconnect use. It is not thrown, because the user asked to stop and a messy goodbye from the server should not turn that into an error. Both download methods call this helper, so the clean-up lives in one place.

The flag also needs a clear lifetime. Each download method clears it first thing, before connecting. A cancel left over from a previous download therefore cannot kill the next one as soon as it starts. This also means a cancel issued while no download is running is dropped, and I say so in the cancel method's comment. A cancel that lands during connect or listing stays set and takes effect at the first chunk read. In downloadSingleFile that happens after the file has been opened, so at worst a zero-length or unchanged partial file stays for resume.

Callers that never cancel see nothing new. Every existing status code keeps its value and order of messages. downloadSingleFile keeps its signature and its throws Exception. listFirmwareFiles, connect and disconnect are untouched. The tests that expect PROGRESS_DOWNLOAD_SUCCESS for a good file and PROGRESS_DOWNLOAD_FAILD or PROGRESS_CONNECTED_FAILD otherwise should still get those codes. A refused RETR yields the same reply-string failure, and a successful stream still reports success once completePendingCommand confirms it.

A test should pin down several things. Cancelling from another thread during downloadSingleFile posts -11 and no PROGRESS_DOWNLOAD_SUCCESS, and leaves a local file no larger than the server's. A second call afterwards finishes with success and the full size. Cancelling during downloadFirmware posts -11 and leaves no local file behind. Calling cancelDownload() before a download starts does not stop that download. A further useful case is that after a cancel the same FTP object can connect again, which shows that the pending reply was used up and the logout did not get confused.

@@ -44,6 +44,7 @@
 	public static final int PROGRESS_LIST_FILE_FAILD = -9;// 读取ftp目录失败
 
     public static final int PROGRESS_DOWNLOAD_PROGRESS = -10;//下载进度
+    public static final int PROGRESS_DOWNLOAD_CANCELED = -11;// 固件下载已取消
 
     /**
      * The trailing slash lets a file name be appended directly to build a local path.
@@ -59,6 +60,12 @@
 
     public FTPClient client;
 
+    /**
+     * Set by cancelDownload() from any thread and checked after every chunk read. Each download
+     * clears it when it starts.
+     */
+    private volatile boolean cancelRequested;
+
     private Handler mHandler;
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     private static String[] PERMISSIONS_STORAGE = {
@@ -79,9 +86,11 @@
     /**
      * Resumable download into path. A failed connect is reported as PROGRESS_CONNECTED_FAILD. A
      * file that is absent or refused is reported as PROGRESS_DOWNLOAD_FAILD. Exceptions from
-     * listing or streaming reach the caller.
+     * listing or streaming reach the caller. A cancel is reported as PROGRESS_DOWNLOAD_CANCELED and
+     * keeps the bytes already written, so the next call resumes from them.
      */
     public void downloadSingleFile(String fileName) throws Exception {
+        cancelRequested = false;
 
 
         if (connect()) {
@@ -140,7 +149,13 @@
             }
             byte[] b = new byte[1024];
             int length = 0;
+            boolean cancelled = false;
             while ((length = input.read(b)) != -1) {
+                // The chunk just read is dropped, so the local file holds only whole writes.
+                if (cancelRequested) {
+                    cancelled = true;
+                    break;
+                }
                 out.write(b, 0, length);
                 currentSize = currentSize + length;
                 // A message is sent only when the integer percent changes to a multiple of 5. For
@@ -155,6 +170,14 @@
             }
             out.flush();
             out.close();
+            if (cancelled) {
+                // The partial file stays on disk for the next resumable download.
+                finishCancelledTransfer(input);
+                sendProgressBroadcast(PROGRESS_DOWNLOAD_CANCELED);
+                L.e("download cancelled");
+                disconnect();
+                return;
+            }
             input.close();
               //判断是否下载成功
             if (client.completePendingCommand()) {
@@ -173,8 +196,10 @@
 	 * 下载文件
 	 */
 	public void downloadFirmware(String downloadFile) {
-		// Full, non-resumable download that overwrites any earlier copy. Any failure deletes the
-		// local file. The context must be an Activity for the permission check.
+		// Full, non-resumable download that overwrites any earlier copy. Any failure or
+		// cancellation deletes the local file. The context must be an Activity for the permission
+		// check.
+		cancelRequested = false;
 		connect();
 		Tools.verifyStoragePermissions((Activity) context);
         File localFile = null;
@@ -196,8 +221,32 @@
 
 			OutputStream out = new FileOutputStream(localFile);
 			client.setFileType(org.apache.commons.net.ftp.FTP.BINARY_FILE_TYPE);
-			boolean isDownloaded = client.retrieveFile(downloadFile, out);
+			InputStream input = client.retrieveFileStream(downloadFile);
+			if (input == null) {
+				out.close();
+				throw new IOException(client.getReplyString());
+			}
+			byte[] b = new byte[1024];
+			int length;
+			boolean cancelled = false;
+			while ((length = input.read(b)) != -1) {
+				if (cancelRequested) {
+					cancelled = true;
+					break;
+				}
+				out.write(b, 0, length);
+			}
 			out.close();
+			if (cancelled) {
+				finishCancelledTransfer(input);
+				localFile.delete();
+				sendProgressBroadcast(PROGRESS_DOWNLOAD_CANCELED);
+				L.e("download cancelled");
+				disconnect();
+				return;
+			}
+			input.close();
+			boolean isDownloaded = client.completePendingCommand();
 			// The server's reply text becomes the failure message.
 			if (!isDownloaded) {
 				throw new IOException(client.getReplyString());
@@ -312,6 +361,31 @@
 	}
 
 	/**
+	 * Asks a running downloadSingleFile() or downloadFirmware() to stop. It may be called from
+	 * any thread. The download notices the request after its next read, reports
+	 * PROGRESS_DOWNLOAD_CANCELED and closes the connection. A request made while no download is
+	 * running is dropped when the next download starts.
+	 */
+	public void cancelDownload() {
+		cancelRequested = true;
+	}
+
+	/**
+	 * Ends a transfer stopped by cancelDownload(). Closing the data stream makes the server answer
+	 * the pending retrieve, and that reply is read here so that the following logout does not
+	 * receive it instead. The reply itself is not checked.
+	 */
+	private void finishCancelledTransfer(InputStream input) {
+		try {
+			input.close();
+			client.completePendingCommand();
+		} catch (IOException e) {
+			L.e("cancel failure IOException " + e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 通过Handler发送进度消息
 	 */
 	private void sendProgressBroadcast(int... temp) {
